The tests for the parameter-value editor check the click handler and the close handler separately. Every close case starts from an empty src_bizitem form. Nothing shows that a dialog's result replaces values already in price and pricevalue, such as a stale companion key left from another parameter type. Nothing shows that an ignored callback leaves existing values alone. Nothing shows that a dialog opened by a click on src_purlist, closed with its own callback id and field name, writes back into that same form. I want those cases covered so the two halves cannot drift apart unnoticed.

The test class exercises two handlers of MultiTypeEditUtils through two private helpers. The click helper builds a src_purlist form with one entry row of a given parameter type, sets price to "true" and pricevalue to "2", fires clickHandle for a control and returns the form that was shown. The close helper builds a fresh src_bizitem form, wraps a result map under "returnData" with fieldname "price", fires closedCallBackHandle and returns the pair of price and pricevalue.

Each helper creates its own view and throws it away. The click side therefore only ever checks what the dialog is opened with. The close side only ever checks what lands in two fields that start out null. No test connects the two halves: the callback id "callbackid" and the fieldname "price" asserted on the shown form are never fed back into the close handler of the form that opened it.

The empty starting state is the second weakness. The close cases prove that a text result gives "abc" in both fields and that a boolean gives "true" and "1". But those values are written into fields that held nothing. The interesting failure for an editor that switches parameter types is a stale companion. A row that used to be a combo holds the key in price and the caption in pricevalue. After a text result, pricevalue must become the text and must not keep the old caption. Likewise, "A different action id is ignored, so both fields stay null" only shows that nothing was written. It does not show that values already present survive. An ignored callback that clears the fields would pass that check.

I want the helpers to expose their views rather than hide them, and I want to keep every existing assertion unchanged. For the click side, I split the form setup out of click into a purList helper that returns the prepared src_purlist view. I also add a clickOn helper that fires clickHandle on a given view and returns getShownForm. click then becomes purList followed by clickOn. Every existing call such as click("9", 0, "price") or click("9", -1, "price") behaves exactly as before, including the null result when no row is current. The comment describing the form moves to purList, where the setup now lives.

For the close side, I move the body of close into closeOn. closeOn takes the view, the action id, the field name and the alternating result pairs. close keeps its signature and delegates with a new src_bizitem form and "price". I deliberately give the new helper a different name instead of overloading close. An overload with extra leading parameters, such as a form id and two preset values, plus varargs would be the more specific method for calls like close("callbackid", "type", "combovalue", ...). Java would silently bind those existing calls to the wrong overload. A distinct name avoids that trap entirely.

To start a close from filled fields, I add a small bizItemWith helper. It creates a src_bizitem form and sets price and pricevalue through the model's setValue, the same way the click setup already does. The first new test uses it with the pair "2" and "按标段", which is exactly what the existing combo case shows the close handler writing. That makes it a realistic "was a combo" state.

On that state, a text result must give "abc" and "abc". Under the old helper, the same result gave "abc" and "abc" too, but only from null, so a handler that wrote only the display field would have passed. Now a handler that forgot the companion would leave ("abc", "按标段"), and the test would catch it. A boolean "true" over the same state must give "true" and "1", replacing the caption. With "otherid", the pair must stay "2" and "按标段". That is the sharper counterpart of the existing null/null check, which I keep as it is.

The second new test is the round trip. It builds a purList view, clicks, and then answers the dialog on that same view. It uses the dialog's own getCloseCallBack().getActionId() and its "fieldname" custom parameter, through a reply helper that first asserts the dialog is not null. Taking both values from the shown form rather than hard-coding them is the point. If the click side ever changed its callback id or the field name it passes, the close side would silently ignore real results. The separate tests would each still be green, because each hard-codes its own constants.

For type 9, clicking price opens the combo dialog. Answering with combovalue "2" and defaultvalue "按标段" must leave the src_purlist form holding "2" and "按标段". Today the form after the click holds "true" and "2", and no test looks at it again. For type 8, the dialog passes base-data info with id "2". Answering with defaultvalue "ORG-2" and a basedatavalue map with id 2L must give "ORG-2" and 2L, mirroring the existing "ORG-11"/11L case. For type 7, answering a boolean "true" must give "true" and "1".

These expectations are grounded in behaviour the file already asserts on src_bizitem. That the close handler writes header price and pricevalue the same way on src_purlist is probably true, since the click setup writes those as header values there through setValue. Still, this is exactly what the round trip is meant to pin down rather than assume.

The no-current-row case gets a round-trip counterpart too. The existing check only says no form was shown. I also check that the form still holds "true" and "2", so a click without a row neither opens a dialog nor disturbs the fields. I use purList and clickOn directly here, not reply, because reply insists on a dialog.

I avoid guessing at outcomes the file gives no evidence for. That includes what a "false" boolean maps to, what the decimal dialog returns, and how the close handler treats fieldname "pricevalue". Type 0 is only exercised by clicking pricevalue, so I leave it out of the round trip. Its dialog's fieldname is probably "pricevalue", a path the close side has never been shown to handle.

The header comment gains a sentence saying a dialog's result is also checked against the form that opened it and against values already present. I add the assertNotNull import for the reply helper. The close helper's comment gets a note that src_bizitem starts empty, because that is now a meaningful contrast with bizItemWith. PARAMS, the existing tests and their assertions stay as they are, and every earlier call of click and close compiles and returns what it did before.

@@ -3,12 +3,15 @@
  * handlers behind a parameter value field: a click opens the pds_def_param dialog set up for the
  * row's parameter type, and the close callback writes the dialog result back to price and its
  * companion field pricevalue. Both handlers take PARAMS, the map built from pds_param_plugin with
- * its bizobject, paramtype and title fields.
+ * its bizobject, paramtype and title fields. A dialog's result is also checked against values
+ * already in the fields and fed back, with the dialog's own callback id and field name, into the
+ * form that opened it.
  */
 package kd.scm.pds.common.util;
 
 import static kd.scm.pds.example.SupplierSelectionExample.obj;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,9 +76,19 @@
 
     /** The dialog that a click on the current entry row (or -1 for none) of a parameter of the type shows. */
     private static FormShowParameter click(String paramType, int currentRow, String field) {
+        return clickOn(purList(paramType, currentRow), field);
+    }
+
+    /** The dialog that a click on the field of the view shows, or null when no dialog opened. */
+    private static FormShowParameter clickOn(FormView view, String field) {
+        MultiTypeEditUtils.clickHandle(view, new EventObject(new Control(field)), PARAMS);
+        return view.getShownForm();
+    }
+
+    /** A src_purlist form whose current entry row (or -1 for none) has a parameter of the type. */
+    private static FormView purList(String paramType, int currentRow) {
         // The form has one entry row of the given parameter type for field invitetype, bizobject
-        // pds_invitehelper, price "true" and pricevalue "2"; the returned form is null when no
-        // dialog opened.
+        // pds_invitehelper, price "true" and pricevalue "2".
         FormView view = new FormView("src_purlist");
         DynamicObjectCollection rows = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
         rows.add(obj(rows.getDynamicObjectType(), "paramtype", paramType, "title", "邀请方式", "fieldname", "invitetype"));
@@ -83,8 +96,7 @@
         view.getModel().setEntryCurrentRowIndex("entryentity", currentRow);
         view.getModel().setValue("price", "true");
         view.getModel().setValue("pricevalue", "2");
-        MultiTypeEditUtils.clickHandle(view, new EventObject(new Control(field)), PARAMS);
-        return view.getShownForm();
+        return view;
     }
 
     @Test
@@ -130,15 +142,19 @@
     /** The display and companion values after the dialog closed with the result. */
     private static List<Object> close(String actionId, Object... result) {
         // result alternates key and value; fieldname "price" tells the handler which pair of
-        // fields to fill.
+        // fields to fill. The src_bizitem form starts with both fields empty.
+        return closeOn(new FormView("src_bizitem"), actionId, "price", result);
+    }
+
+    /** The display and companion values of the view after its dialog for the field closed with the result. */
+    private static List<Object> closeOn(FormView view, String actionId, String fieldName, Object... result) {
         Map<String, Object> returnData = new HashMap<>();
         for (int i = 0; i < result.length; i += 2) {
             returnData.put((String) result[i], result[i + 1]);
         }
         Map<String, Object> data = new HashMap<>();
-        data.put("fieldname", "price");
+        data.put("fieldname", fieldName);
         data.put("returnData", returnData);
-        FormView view = new FormView("src_bizitem");
         MultiTypeEditUtils.closedCallBackHandle(view, new ClosedCallBackEvent(view, actionId, data), PARAMS);
         return Arrays.asList(view.getModel().getValue("price"), view.getModel().getValue("pricevalue"));
     }
@@ -156,4 +172,56 @@
         // A different action id is ignored, so both fields stay null.
         assertEquals(Arrays.asList(null, null), close("otherid", "type", "text", "defaultvalue", "abc"));
     }
+
+    /** A src_bizitem form whose price and pricevalue already hold the values. */
+    private static FormView bizItemWith(Object price, Object priceValue) {
+        FormView view = new FormView("src_bizitem");
+        view.getModel().setValue("price", price);
+        view.getModel().setValue("pricevalue", priceValue);
+        return view;
+    }
+
+    @Test
+    void closeReplacesTheValuesAlreadyInTheFields() {
+        // The form holds the pair a combo result leaves behind; a new result replaces the
+        // companion as well, so no stale caption is kept when the parameter changes type.
+        assertEquals(Arrays.asList("abc", "abc"),
+                closeOn(bizItemWith("2", "按标段"), "callbackid", "price", "type", "text", "defaultvalue", "abc"));
+        assertEquals(Arrays.asList("true", "1"),
+                closeOn(bizItemWith("2", "按标段"), "callbackid", "price", "type", "boolean", "defaultvalue", "true"));
+        // A different action id leaves the values that were already there untouched.
+        assertEquals(Arrays.asList("2", "按标段"),
+                closeOn(bizItemWith("2", "按标段"), "otherid", "price", "type", "text", "defaultvalue", "abc"));
+    }
+
+    /** The values of the view after the dialog it showed closed with the result, using the dialog's own ids. */
+    private static List<Object> reply(FormView view, FormShowParameter dialog, Object... result) {
+        assertNotNull(dialog);
+        return closeOn(view, dialog.getCloseCallBack().getActionId(), (String) dialog.getCustomParam("fieldname"), result);
+    }
+
+    @Test
+    void dialogResultGoesBackToTheFormThatOpenedIt() {
+        // The callback id and field name a click opens the dialog with are the ones the close
+        // handler accepts, so the result lands in price and pricevalue of the same src_purlist form.
+        FormView combo = purList("9", 0);
+        assertEquals(Arrays.asList("2", "按标段"), reply(combo, clickOn(combo, "price"),
+                "type", "combovalue", "combovalue", "2", "defaultvalue", "按标段"));
+
+        Map<String, Object> org = new HashMap<>();
+        org.put("id", 2L);
+        FormView basedata = purList("8", 0);
+        assertEquals(Arrays.asList("ORG-2", 2L), reply(basedata, clickOn(basedata, "price"),
+                "type", "basedata", "defaultvalue", "ORG-2", "basedatavalue", org));
+
+        FormView bool = purList("7", 0);
+        assertEquals(Arrays.asList("true", "1"), reply(bool, clickOn(bool, "price"),
+                "type", "boolean", "defaultvalue", "true"));
+
+        // Without a current row no dialog opens and the form keeps price "true" and pricevalue "2".
+        FormView noRow = purList("9", -1);
+        assertNull(clickOn(noRow, "price"));
+        assertEquals(Arrays.asList("true", "2"),
+                Arrays.asList(noRow.getModel().getValue("price"), noRow.getModel().getValue("pricevalue")));
+    }
 }
